When a migration introduces a text column, existing rows are meant to receive that column's default value. Today this only happens if our migration code adds the column itself. If the column is already there, for example because Room's own migration created it, older rows keep NULL and the intended default such as '{}' is never written. Every row that holds NULL in such a column should have the default once the migration step has run, whoever added the column, and values already stored must stay untouched. If adding a missing column fails, the original error should surface instead of being swallowed.

The cause is in modifyTable. It reads PRAGMA table_info for the table, sets columnExists when it finds the name, and then puts both the ALTER TABLE and the UPDATE inside the same if (!columnExists) block. Adding the column and filling in its NULL cells are two separate needs, but the code treats the second as a consequence of the first. The comment above the condition even records the result: when the column exists already, nothing is updated and NULL stays NULL.

That case is probably the normal one and not a rare one. These specs are attached to AutoMigration entries, and onPostMigrate is Room's hook for work after its own schema changes. By the time modifyTable runs, Room has probably created the column, so the check finds it and the defaults are skipped. The code that reads these columns elsewhere probably expects an empty string or an empty JSON value, which is why the defaults are passed in at all, though I still have to check how each reader copes with NULL.

Take home_content.gridMedia with the default '{}'. Suppose Room has added the column as nullable and an older row holds NULL in it. Under the present lines columnExists becomes true, the block is skipped, and the row still holds NULL afterwards. With the new lines hasColumn returns true, ALTER TABLE is skipped, and the UPDATE runs anyway, so the row ends up with '{}'. A second row that already holds some JSON text does not match WHERE gridMedia IS NULL and keeps its text in both versions.

So the UPDATE moves out of the condition, and only the ALTER TABLE depends on whether the column is missing. I considered putting a DEFAULT clause on the ALTER TABLE instead, but that statement never runs in the failing case, so it would not help. Running the UPDATE every time is safe because it only touches NULL cells. If Room created the column as NOT NULL with its own default, the statement matches no rows. The price is one extra UPDATE per column during a migration, which is acceptable.

The empty catch around ALTER TABLE belongs to the same problem. If that statement fails and the column really is missing, the UPDATE that follows names a column that does not exist and throws its own error, so the useful first error is lost. Letting the ALTER TABLE exception propagate does not turn a working migration into a failing one in that situation; it only reports the real cause.

There is one situation where the catch does help today. SQLite compares column names without regard to case, while the present check uses ==. If the table had a column GridMedia and we asked for gridMedia, columnExists would stay false, ALTER TABLE would fail as a duplicate, the catch would hide that, and the UPDATE would still work. Removing the catch alone would break this, so the lookup has to ignore case too. Then GridMedia counts as present, ALTER TABLE is not attempted, and the UPDATE fills the NULL cells as before.

I split the lookup into a private hasColumn, which leaves modifyTable as two plain steps: add the column if it is missing, then replace NULL. The signature of modifyTable stays the same, so its callers need no change, and the generated migration classes that construct the specs are unaffected. The comments that describe the skipped update and the ignored failure become false and have to be rewritten, and the one on onPostMigrate should say what is usually left to do there. A database that has already passed a given step will not run it again, so NULL values left there earlier are not repaired by this.

A test should run modifyTable through a spec against a table that already has the nullable column, with one NULL row and one filled row, and check that only the NULL row changes. It should also cover a table without the column, where the column must appear and every old row must hold the default. A third case with no such table should check that the exception comes from the ALTER TABLE statement.

@@ -5,32 +5,37 @@
 
 object AutoMigrations {
     /**
-     * defaultValue is placed into the SQL text as written, so callers pass a quoted literal such
-     * as "''" or "'[]'"; tableName and columnName are interpolated the same way.
+     * SQLite treats column names as case-insensitive, so the comparison here ignores case as well.
+     * tableName is placed into the SQL text as written.
      */
-    private fun modifyTable(db: SupportSQLiteDatabase, tableName: String, columnName: String, defaultValue: String) {
+    private fun hasColumn(db: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
         val cursor = db.query("PRAGMA table_info($tableName)")
         var columnExists = false
         while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == columnName) {
+            if (cursor.getString(cursor.getColumnIndexOrThrow("name")).equals(columnName, ignoreCase = true)) {
                 columnExists = true
                 break
             }
         }
         cursor.close()
-        // When the column already exists, for example because Room's own migration added it,
-        // nothing is updated and any NULL values in it stay NULL.
-        if (!columnExists) {
-            //If the column does not exist, add it and set the default value
-            try {
-                db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName TEXT")
-            } catch (_: Exception){
-                // a failed ALTER TABLE is ignored
-            }
-            // This runs even when the ALTER above failed; only NULL cells change, so a new
-            // home_content.gridMedia column ends up as '{}' in every existing row.
-            db.execSQL("UPDATE $tableName SET $columnName = $defaultValue WHERE $columnName IS NULL")
+        return columnExists
+    }
+
+    /**
+     * Makes sure that the column exists and that no existing row is left with NULL in it.
+     *
+     * defaultValue is placed into the SQL text as written, so callers pass a quoted literal such
+     * as "''" or "'[]'"; tableName and columnName are interpolated the same way.
+     */
+    private fun modifyTable(db: SupportSQLiteDatabase, tableName: String, columnName: String, defaultValue: String) {
+        if (!hasColumn(db, tableName, columnName)) {
+            //If the column does not exist, add it; a failure here is passed on to the caller
+            db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName TEXT")
         }
+        // This also runs when the column was already there, for example because Room's own
+        // migration added it. Only NULL cells change, so home_content.gridMedia ends up as '{}'
+        // in the rows that had no value, and stored values are kept.
+        db.execSQL("UPDATE $tableName SET $columnName = $defaultValue WHERE $columnName IS NULL")
     }
 
     @Suppress("ClassName", "unused")
@@ -50,6 +55,9 @@
         /**
          * Menu columns are handled before home content columns; the two steps touch separate
          * tables and do not depend on each other.
+         *
+         * Room has applied its own schema changes before this runs, so the columns usually exist
+         * already and what remains here is replacing NULL in the rows that are older than them.
          */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             handleMenuDataBase(db)
